In the dialog for entering a custom server address, the keyboard cannot confirm what was typed. The user has to leave the keyboard and tap the positive button, although the field holds a single address. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the address exactly as that button does, so entering a server is quicker. An invalid address must still leave the dialog open.

The dialog's confirm logic lives in an anonymous DialogBtnListener that is handed straight to setOnPositiveListener, so the positive button is the only thing that can reach it. After that, the code creates the dialog, shows it and opens the soft keyboard on the edit field. The user therefore starts out with the keyboard up, yet nothing in this stretch gives the field an editor action or listens for one. The keyboard is opened for them but cannot finish the job.

The smallest honest fix is to give that listener a name, confirmListener, pass it to the builder as before, and call the same object from an editor action listener on the field. Copying the confirm steps into a second handler would let the two routes drift apart, and finding the positive button to click it from code would depend on how DialogHelper builds its dialog. The listener only needs a DialogInterface to dismiss, and Dialog is one, so the created dialog can be passed directly once the local is final. Auto-dismiss is already off so that an invalid address can be corrected in place, and sharing the listener keeps that behaviour for the keyboard as well.

The field also has to offer the action. I set it to a single line with IME_ACTION_DONE, because a multi-line field normally uses Enter for a line break. The layout may already be single-line, in which case that call changes little. An address has no use for line breaks, so I accept that a user can no longer type one there.

Hardware Enter needs care, because the platform reports the press and, once that is handled, the release too, while a held key repeats. With the soft keyboard's Done, actionId is IME_ACTION_DONE and event is normally null: today nothing here reacts, and afterwards confirmListener.onClick(dialog) runs once. With hardware Enter, the press arrives with ACTION_DOWN and repeat count 0 and confirms; a repeat with count 1, or the ACTION_UP that follows, is consumed without confirming again. Any other action returns false and keeps its default handling. Returning true for Done also means the field does not run its own default of hiding the keyboard, which suits a rejected address that still needs correcting.

A test should pin down that Done with a valid address dismisses the dialog just as the button does, that Done with an invalid one leaves it showing with the text intact, and that one press and release of Enter confirms only once. It should also cover the positive button, since its listener is now held in a local. On a device, I would still check that the soft keyboard goes away after a successful Done, as that probably depends on how showSoftKeyBoard opens it.

@@ -9,9 +9,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -311,7 +313,8 @@
         // which lets an invalid address be corrected in place.
         creater.setOnNegativeListener(null).setAutoDismiss(false);
 
-        creater.setOnPositiveListener(new DialogHelper.DialogBtnListener() {
+        // Shared by the positive button and the keyboard's confirm key.
+        final DialogHelper.DialogBtnListener confirmListener = new DialogHelper.DialogBtnListener() {
             @Override
             public void onClick(DialogInterface dialogInterface)
             {
@@ -339,9 +342,32 @@
 
 				dialogInterface.dismiss();
             }
+        };
+        creater.setOnPositiveListener(confirmListener);
+
+        final Dialog dialog = creater.create();
+
+        // A single line makes the keyboard offer Done instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press confirms.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmListener.onClick(dialog);
+                }
+
+                return true;
+            }
         });
-
-        Dialog dialog = creater.create();
         dialog.show();
         // The keyboard is opened on the edit field once the dialog is showing.
         Util.showSoftKeyBoard(this, editText);
